After a successful sale rejection, the account balance handed to the view can come out in scientific notation. When the response's extra map holds the balance as a floating-point number of ten million or more, the view receives text such as 1.23456789E7 instead of 12345678.9. An operator cannot be expected to read that as money, and it is easily misread by orders of magnitude. Numeric balances should always arrive in ordinary decimal notation. Balances that already read normally, balances sent as text, and the null given when there is no balance must stay as they are.

On success the callback takes the extra map from the response, looks up `accountBalance`, and turns whatever it finds into a string with `String.valueOf`. That string goes straight to `onAntiSuccess` next to the updated sale. The map is typed `Map<String, Object>`, so the balance has no declared type here. It is whatever the JSON layer chose for it: a string, an integer type, a `Double` or a `BigDecimal`.

For strings and ordinary integers that conversion is harmless. The trouble is `Double`, whose text form switches to an exponent once the magnitude reaches ten million, and also below one thousandth. `BigDecimal` can do the same when it has a negative scale or is very small. The parser probably produces `Double` or `BigDecimal` for a JSON number with a fraction; which one still has to be checked, but the conversion is wrong for both, so the repair should not depend on the answer.

Two values show it. With a `Double` of 12345678.9 the present expression yields 1.23456789E7; under the new code the same text is read into a `BigDecimal` and written with `toPlainString`, giving 12345678.9. With a `Double` of 2500.5 the present result is 2500.5, and it remains exactly that, because its text contains no exponent and is returned untouched. A negative balance such as -12345678.9 follows the same route and keeps its sign.

I build the `BigDecimal` from the number's text and not from its double value. The constructor that takes a double would expose the full binary expansion, so 12345678.9 would show a long tail of meaningless digits. The text form is already the shortest one that identifies the double, which is what an operator expects to see. This does not recover digits that were lost when the JSON was parsed into a double, but that loss happens before this callback sees the value.

A `DecimalFormat` with two decimals is the obvious alternative, and I am leaving it aside. It would round, bring in locale-dependent separators unless configured carefully, and change balances that look fine today, for instance 2500.5 into 2500.50. The view may well parse or compare this string, so I want the narrowest change: only a `Number` whose text carries an exponent is rewritten. That condition also keeps NaN and infinity away from the `BigDecimal` constructor, which would reject them with an exception. They keep today's text.

A balance that arrives as a string is passed through even if it happens to look like scientific notation. In that case the server has chosen the wording, and reinterpreting it here would be a guess. The null cases also hold: a missing extra map gives null, and so does a missing or null `accountBalance` entry. One small cosmetic effect remains. A `Double` of exactly ten million becomes 10000000 without a trailing .0, whereas 2500.0 still reads 2500.0. Both are plain decimals, and normalising them would alter results that nobody needs altered.

The one-line conditional is already dense, with the key looked up twice, so I move the reading of the entry into a private static helper and the number formatting into a second one. Both are pure functions of their argument, which keeps the success handler down to a single call at that point. The order there does not matter to the view: the balance is still worked out before `hideLoading` and `onAntiSuccess`. The constructor is untouched, so the presenter's `subscribe` call with its four arguments compiles and behaves as before. The comment at the top that describes the balance should mention the plain notation as well.

A test should drive a successful response and capture the second argument of `onAntiSuccess`. The cases worth pinning are a `Double` of 12345678.9 giving 12345678.9, a `BigDecimal` created from 1E+7 giving 10000000, a `Double` of 2500.5 and a string balance both arriving unchanged, and null for both an absent map and an absent entry.

@@ -3,6 +3,7 @@
  * caller's Sale object in place with the rejected state code, the description given, a rejection
  * time, and the current employee's name and code. The updated sale then goes to the view's
  * onAntiSuccess, together with an optional account balance taken from the response's extra map.
+ * A numeric balance is handed over in plain decimal notation, never with an exponent.
  */
 package com.belmero.czb.hd.sale.presenter;
 
@@ -18,6 +19,7 @@
 import com.belmero.czb.hd.sale.bean.Sale;
 import com.belmero.czb.hd.employee.dao.EmployeeDao;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -63,9 +65,8 @@
         this.sale.setRejectedEmployeeName(employee.getEmployeeName());
         this.sale.setRejectedEmployeeCode(employee.getEmployeeCode());
 
-        Map<String, Object> others = response.getOthers();
         // The balance is null when the response carries no balance entry.
-        String accountBalance = others != null && others.get("accountBalance") != null ? String.valueOf(others.get("accountBalance")) : null;
+        String accountBalance = readAccountBalance(response.getOthers());
         owner.getView().hideLoading();
         owner.getView().onAntiSuccess(this.sale, accountBalance);
     }
@@ -81,4 +82,35 @@
         owner.getView().hideLoading();
         owner.getView().onBizError(response);
     }
+
+    /**
+     * Reads the optional account balance from the response's extra map.
+     *
+     * @param others the extra map of the response, may be null
+     * @return the balance as text, or null when there is no balance entry
+     */
+    private static String readAccountBalance(Map<String, Object> others) {
+        if (others == null) {
+            return null;
+        }
+        Object accountBalance = others.get("accountBalance");
+        if (accountBalance == null) {
+            return null;
+        }
+        return toBalanceText(accountBalance);
+    }
+
+    /**
+     * Converts a balance to text. Large or very small numbers would otherwise come out in
+     * scientific notation, e.g. 1.23456789E7 for 12345678.9.
+     */
+    private static String toBalanceText(Object accountBalance) {
+        String text = String.valueOf(accountBalance);
+        // Going through the text, not the double value, avoids showing binary rounding digits.
+        // Text without an exponent is already readable and is kept as it is.
+        if (accountBalance instanceof Number && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
+    }
 }
